The cache folder path in BusinessConstants is looked up through a helper that repeats the folder check and possible creation each time a path is built from it, while the plain path value beside it carries no guarantee that the folder was attempted. Have one source for the path, with its folder prepared once and the resulting paths unchanged.

Today the folder path exists in two forms. `sBusinessCacheDir` is the plain string, and `getCacheDirPath()` returns that same string after checking the folder and creating it if it is absent. The function computes nothing new, so its only contribution is a side effect hidden behind a getter-like name. Both `sMyQrCodeImagePath` and `sLogCachePath` go through it, so initialising the object runs the check twice. Anyone adding a third path has to know to call the function and not use the property, because only the function makes sure creation was attempted.

I want the property itself to carry that step. Building the string and passing it through `also` with a `mkdir()` call keeps the value a plain `String` and ties the attempt to the moment the value comes into being. The function then has no job left and the two paths can concatenate onto the property directly. I considered keeping the function and storing its result in another property, but that leaves two names for one string. A lazy property would be wrong too, since nothing here needs deferring: both paths are computed at initialisation anyway.

The `exists()` check can go, because `mkdir()` returns false and changes nothing when the folder is already there. I keep `mkdir()` and not `mkdirs()`, so a missing storage root is still not created. With the folder absent, the present code creates it on the first call and finds it on the second; the new code creates it once. With it present, the present code checks twice and does nothing, and the new code makes one harmless `mkdir()` call. Either way the paths are the folder string plus `myQrCode.png`, and the folder string plus `log` and a separator.

One small difference remains: if creation fails, today's second call tries again immediately, and afterwards there is a single attempt. The failure is ignored in both cases, and an instant retry is unlikely to fare better. Order still matters, so the comment about textual initialisation has to stay, reworded to speak of the paths. A test should pin both path strings, and that initialisation succeeds with the folder absent and with it already present.

@@ -120,18 +120,13 @@
 
 
     /**
-     * Object properties initialize in textual order. This value must stay above the initializers
-     * that call getCacheDirPath, or it would still be null when they run.
-     */
-    private val sBusinessCacheDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "雪赚" + File.separator
-    private fun getCacheDirPath() : String {
-        val file = File(sBusinessCacheDir)
-        if (!file.exists()) {
-            // mkdir creates only the final directory, so the external-storage root must already
-            // exist.
-            file.mkdir()
-        }
-        return sBusinessCacheDir
+     * Object properties initialize in textual order. This value must stay above the paths that
+     * are built from it, or it would still be null when they are computed.
+     */
+    private val sBusinessCacheDir = (Environment.getExternalStorageDirectory().absolutePath + File.separator + "雪赚" + File.separator).also {
+        // mkdir creates only the final directory, so the external-storage root must already
+        // exist. It changes nothing when the directory is already there.
+        File(it).mkdir()
     }
 
 
@@ -139,8 +134,8 @@
      * Both paths are computed once at initialization. The log path ends with a separator, so a
      * file name can be appended to it directly.
      */
-    val sMyQrCodeImagePath = getCacheDirPath() + "myQrCode.png"
-    val sLogCachePath = getCacheDirPath() + "log" + File.separator
+    val sMyQrCodeImagePath = sBusinessCacheDir + "myQrCode.png"
+    val sLogCachePath = sBusinessCacheDir + "log" + File.separator
 
     var sStatus: Int = 0
     var sDeviceRotationAngle: Int = 0//设备旋转角度
